When stored text cannot be parsed, the car converters only pass on Gson's own error, which usually describes the JSON problem but not the model being read. A single characteristics row goes through many of these readers, so the message alone does not lead to the bad data. A failed read should say which model or list type was expected and, for a list whose JSON is otherwise sound, which entry is at fault. The exception type must stay JsonSyntaxException, Gson's message must remain included, and everything readable today must read back exactly as before.

Every reader in this class does the same thing in one line: it returns null for a null value and otherwise hands the text to a new Gson along with a class or a token type. When the text does not fit, whatever Gson throws goes straight to the caller. The converter knows exactly which model it was asked for, but nothing in the line adds that knowledge to the error.

That matters because of how the readers are used. CharacteristicsDaoImpl builds one object by calling fromGenericItem, stringToStrings, stringToEquipmentsItem, stringToOptions, stringToAssetItem and several more in sequence. If one of those columns holds bad text, the whole load fails, and the message speaks about tokens or numbers rather than about OptionsItem or AssetItem. A stack trace can narrow it down, but a message that is passed on alone cannot.

Take stringToInts with the text [1,"x"]. The first element is fine, and the second cannot become an Int. Gson today throws a JsonSyntaxException whose message is roughly java.lang.NumberFormatException: For input string: "x". The exact wording depends on the Gson version. Nothing there says that a list of integers was expected, or that the second of two entries is the culprit.

With the new code the same call still throws JsonSyntaxException, but the message begins with Stored text is not readable as java.util.List<java.lang.Integer>, entry 2 of 2, followed by a colon and Gson's original message. The original exception is attached as the cause, so its detail and its stack trace both survive. For [1,2] the result is still a list holding 1 and 2, because the parse itself is the same Gson call with the same type.

I want this in one place per shape rather than a try block in eleven readers. There are two shapes, a single object described by a class and a list described by a token, so two private helpers fit: readObject and readList. Each reader then becomes a single call that states only its model. The public readers keep their names, parameters, return types and annotations, so Room's pairing by type and the direct calls from the DAO classes are unaffected.

The list helper brings a second gain that I value. Today each list reader writes its element type once as the type argument of fromJson and again through the token, and because getType() returns a plain Type, the compiler cannot tell whether the two agree. Passing StringListType where integers are expected would compile and fail only later. If readList takes a TypeToken<List<T>> and returns List<T>?, the token decides the return type, and a wrong token stops compiling.

For the type name in the message I derive the text from what is already passed in: the class name for objects and the token's own string form for lists. A handwritten label per reader would look a little tidier, but it would be one more thing to copy wrongly when a new pair is written, and a wrong label in an error is worse than a long one.

The converter cannot name the column, and I should not pretend otherwise. GenericItem alone serves both the gearbox and the harmony values in CharacteristicsDaoImpl, and the reader receives only a string. The model type is the most precise thing this class can honestly report, and for lists the entry position adds the rest.

Finding the entry happens only after the normal parse has failed. I read the text again as a plain JsonElement, and if it is an array I try each entry alone, wrapped in brackets, against the same list type. The first one that throws is the one that stopped the original parse. Wrapping the entry's text avoids having to dig the element type out of the token, and it also sends the entry through the text reader again. Gson's tree reader can be more forgiving about a number such as 1.5 where an Int is wanted, so probing the tree directly could miss a real failure.

Some failures have no entry to blame. Truncated text such as [1,2 does not parse as any JSON, so the lookup gives nothing and the message names only the list type. The same goes for an object stored where a list belongs. In both cases the position is left out rather than guessed, and Gson's own message still follows. If every entry happens to pass alone, the lookup also returns null, which keeps the diagnostic step from replacing the real error with a wrong claim.

I considered making the list readers tolerant instead, dropping an unreadable entry or turning it into null, since the declared return types allow null elements. That would let a row load, but it would also lose data quietly the next time the row is written, and the service mapping that CarDaoImpl reads through stringToInts could end up with holes nobody expects. Failing loudly with a better explanation is the safer step, and it leaves that decision open.

The catch is limited to JsonSyntaxException because that is what Gson throws for text that is malformed or of the wrong shape. Rethrowing the same type means that any code that catches it, or one of its parents, continues to work. What a caller can notice is the longer message and one extra level of cause. The stored text as a whole is not added to the message, because it may be long and may describe somebody's car; a fragment that Gson itself quotes, like the x above, is there already today.

Null handling needs care because the old lines come in two styles, an if expression in most readers and a safe call in stringToMaintenanceWrapperList. Both give null for a null column, and the helpers do the same before touching Gson. The text null, which GenericItemToString writes for a null argument, still parses to null without an exception, so that round trip is preserved. The comments on fromGenericItem, on the maintenance reader and on the token classes describe the old route, so they have to follow the new one.

A test should pin down that each reader still returns null for null and for the text null, and that a written list reads back equal. It should then check that [1,"x"] throws JsonSyntaxException mentioning java.lang.Integer and entry 2 of 2 with a JsonSyntaxException as cause, that [1.5] is reported as entry 1 of 1, that [1,2 names the list type without any entry, and that fromBrakesLiquid given [] names BrakesLiquid. I would match on those parts and not on Gson's wording, which belongs to the library.

@@ -9,6 +9,9 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pelderio.carrepo.models.cars.VehicleDetails
 import com.pelderio.carrepo.models.characteristics.AssetItem
@@ -25,8 +28,9 @@
     @TypeConverter
     fun fromGenericItem(value: String?): GenericItem? {
         // A null column returns null without reaching Gson; any other text is parsed as a
-        // GenericItem, and malformed JSON makes Gson throw rather than return null.
-        return if(value == null) null else Gson().fromJson<GenericItem>(value, GenericItem::class.java)
+        // GenericItem, and malformed JSON throws a JsonSyntaxException that names GenericItem
+        // rather than returning null.
+        return readObject(value, GenericItem::class.java)
     }
 
     @TypeConverter
@@ -38,7 +42,7 @@
 
     @TypeConverter
     fun fromBrakesLiquid(value: String?): BrakesLiquid? {
-        return if(value == null) null else Gson().fromJson<BrakesLiquid>(value, BrakesLiquid::class.java)
+        return readObject(value, BrakesLiquid::class.java)
     }
 
     @TypeConverter
@@ -48,7 +52,7 @@
 
     @TypeConverter
     fun fromRecommendation(value: String?): Recommendation? {
-        return if(value == null) null else Gson().fromJson<Recommendation>(value, Recommendation::class.java)
+        return readObject(value, Recommendation::class.java)
     }
 
     @TypeConverter
@@ -58,7 +62,7 @@
 
     @TypeConverter
     fun fromCoolingLiquid(value: String?): CoolingLiquid? {
-        return if(value == null) null else Gson().fromJson<CoolingLiquid>(value, CoolingLiquid::class.java)
+        return readObject(value, CoolingLiquid::class.java)
     }
 
     @TypeConverter
@@ -68,7 +72,7 @@
 
     @TypeConverter
     fun fromVehicleDetails(value: String?): VehicleDetails? {
-        return if(value == null) null else Gson().fromJson<VehicleDetails>(value, VehicleDetails::class.java)
+        return readObject(value, VehicleDetails::class.java)
     }
 
     @TypeConverter
@@ -81,7 +85,7 @@
         // Generics are erased at runtime, so the element type comes from the IntegerListType
         // token; for example "[1,2]" reads back as a list holding 1 and 2, and intsToString turns
         // that list back into "[1,2]".
-        return if(value == null) null else Gson().fromJson<List<Int>>(value, IntegerListType().getType())
+        return readList(value, IntegerListType())
     }
 
     @TypeConverter
@@ -91,7 +95,7 @@
 
     @TypeConverter
     fun stringToStrings(value: String?): List<String?>? {
-        return if(value == null) null else Gson().fromJson<List<String>>(value, StringListType().getType())
+        return readList(value, StringListType())
     }
 
     @TypeConverter
@@ -101,7 +105,7 @@
 
     @TypeConverter
     fun stringToOptions(value: String?): List<OptionsItem?>? {
-        return if(value == null) null else Gson().fromJson<List<OptionsItem?>>(value, OptionsItemListType().getType())
+        return readList(value, OptionsItemListType())
     }
 
     @TypeConverter
@@ -111,7 +115,7 @@
 
     @TypeConverter
     fun stringToEquipmentsItem(value: String?): List<EquipmentsItem?>? {
-        return if(value == null) null else Gson().fromJson<List<EquipmentsItem?>>(value, EquipmentsItemListType().getType())
+        return readList(value, EquipmentsItemListType())
     }
 
     @TypeConverter
@@ -121,7 +125,7 @@
 
     @TypeConverter
     fun stringToAssetItem(value: String?): List<AssetItem?>? {
-        return if(value == null) null else Gson().fromJson<List<AssetItem?>>(value, AssetItemListType().getType())
+        return readList(value, AssetItemListType())
     }
 
     @TypeConverter
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Each empty subclass fixes one list type at compile time so that getType() can return it,
-     * with the element type included, to the matching reader.
+     * Each empty subclass fixes one list type at compile time. The matching reader hands it to
+     * readList, which parses with the full type and returns a list of the same element type.
      */
     class IntegerListType : TypeToken<List<Int>>()
 
@@ -154,10 +158,69 @@
 
     @TypeConverter
     fun stringToMaintenanceWrapperList(value: String?): List<MaintenanceWrapperResponse?>? {
-        // A null column gives null through the safe call; otherwise the text is parsed with the
-        // element type taken from MaintenanceWrapperListType.
-        return value?.let {  Gson().fromJson<List<MaintenanceWrapperResponse>>(it, MaintenanceWrapperListType().getType()) }
+        // A null column gives null; otherwise the text is parsed with the element type taken
+        // from MaintenanceWrapperListType.
+        return readList(value, MaintenanceWrapperListType())
     }
 
     class MaintenanceWrapperListType : TypeToken<List<MaintenanceWrapperResponse>>()
+
+    /**
+     * Reads one model stored as a JSON object. Text that does not fit the model throws a
+     * JsonSyntaxException, the same type Gson throws, with the model class named in front of
+     * Gson's own message.
+     */
+    private fun <T> readObject(value: String?, modelClass: Class<T>): T? {
+        if(value == null) {
+            return null
+        }
+        try {
+            return Gson().fromJson<T>(value, modelClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored text is not readable as ${modelClass.name}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads a list stored as a JSON array. The token fixes both the type Gson parses and the
+     * element type returned, so the two cannot drift apart. A failure is reported as in
+     * readObject, with the position of the offending entry when one can be singled out.
+     */
+    private fun <T> readList(value: String?, listType: TypeToken<List<T>>): List<T>? {
+        if(value == null) {
+            return null
+        }
+        try {
+            return Gson().fromJson<List<T>>(value, listType.getType())
+        } catch (e: JsonSyntaxException) {
+            val entry = findUnreadableEntry(value, listType)
+            val place = if(entry == null) "" else ", $entry"
+            throw JsonSyntaxException("Stored text is not readable as $listType$place: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Describes the first entry that cannot be read by itself, counting from one, or returns null
+     * when the text is not a well-formed JSON array or every entry is readable alone.
+     */
+    private fun findUnreadableEntry(value: String, listType: TypeToken<*>): String? {
+        val entries = try {
+            Gson().fromJson<JsonElement>(value, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if(entries == null) {
+            return null
+        }
+        for((index, entry) in entries.withIndex()) {
+            try {
+                // The entry goes back through its text, since Gson converts numbers more loosely
+                // when it reads from a JsonElement.
+                Gson().fromJson<Any>("[$entry]", listType.getType())
+            } catch (e: JsonSyntaxException) {
+                return "entry ${index + 1} of ${entries.size()}"
+            }
+        }
+        return null
+    }
 }
